When a page report in a VIP poll job cannot be sent, it is dropped. Offline, the user only gets a toast, and if that was the final submission the button stays disabled, so the job looks stuck. When an intermediate report fails, the button lights up on a poll nobody has voted on.

While the screen is open, finished pages should be kept and sent again after the next vote or button tap, one at a time and always before the final submission. A final submission that does not get through should leave the button tappable. A failed intermediate report should no longer enable it.

loadPollPage treats every page report as a single attempt. Offline, it shows the recycler_internet_msg toast and does nothing else, and its own comment says that the button stays as the caller left it. The comment on setupSubmitButton says that the button is disabled at once on a tap. Together these mean that an offline tap leaves no record of the page and, for page type 1, a disabled button.

The second gap is in the answer handling. Both the Failure branch and the Error branch call enableSubmit whatever the page type. For type 1 that is right, because the user has to be able to tap again. For type 2 the user has presumably already been moved on to the next poll, so the button becomes active there without a vote. Nothing records that the earlier report is still owed, so one later tap cannot make up for two finished pages.

Take a job with three polls where the connection drops just after the vote on the second one. The tap asks for page type 2, the toast appears, and the report is gone. If the connection returns and the user votes on the third poll, the next request is page type 1, and the server never hears about the page before it. With the new code unsentPages is 1 after the offline tap. The successful vote on the third poll calls sendPages, which sends page type 2, and the final tap then sends page type 1.

Now take the same job with the connection lost after the third vote. Today the tap for page type 1 shows the toast and the button stays disabled, although a repeated vote would call enableSubmit and free it. Nobody would guess that. In the new code the tap sets finishing to true, sendPages finds no network, and holdPages clears finishing and enables the button. The user can simply tap again once the connection is back.

I keep a counter rather than a list of page types, because every held page is the same kind of report: type 2 with the same pollId. The final submission does not need to be stored as a held page. It is a request by the user, so a boolean that lasts for one attempt is enough, and a fresh tap sets it again. A list would need extra care to avoid holding two final entries after repeated taps.

Order matters as much as retrying. If sendPages started the final submission while a type 2 report was still unanswered, the server could close the job before the last page arrived. So sendingPage allows only one request at a time, and type 1 is chosen only when unsentPages is 0. When a type 2 report succeeds, the counter goes down by one and sendPages runs again, which sends the next held page or the final submission if the user has asked for it in the meantime.

For the moment of retry I considered a connectivity listener, but that brings registration and cleanup for a rare case. A successful vote is a better signal, since it has just proved that the server can be reached, and it comes before the tap that needs the held pages to be gone. The button tap is the other trigger, because loadPollPage always ends in sendPages. When nothing is owed and the user is not finishing, sendPages returns before the network check, so an ordinary vote causes no extra request and no extra toast.

The button rule becomes narrower. holdPages enables the button only when finishing is true, which covers a final submission that fails itself and one that is blocked by a held page failing ahead of it. If an intermediate report fails while the user is still on a poll, the button is left alone, so it stays disabled without a vote and stays enabled after one. The failure analytics and the error toast are still issued, because a failed request is still a failed request.

The flags have to follow the view. The request is observed with viewLifecycleOwner, so if the view goes away before the answer, the observer never runs and sendingPage would stay true, blocking every later report. I therefore reset all three fields in onViewCreated. Dropping the held pages there is deliberate: a new view probably reloads the job and continues from the server's position, and reporting old pages on top of that could count them twice. Held pages are also not written to saved state, for the same reason.

One risk remains with a request that reaches the server while its answer is lost. The page is then sent a second time. The present code probably has the same exposure, since it enables the button after a failure and invites another tap. Whether the server tolerates a repeated type 2 report still has to be checked. So does the assumption that vipPollSubmission gives a new LiveData for each call, because a shared one would hand an old answer to the next observer.

The public surface does not move. The activity that hosts this fragment creates it through newInstance with an id and a source, and that call needs nothing new. loadPollPage keeps its name and its parameter, so the button handler can go on asking for type 2 or type 1 as before. The requests themselves carry the same pollId and the same two page types; only their timing and repetition differ.

A test should use a fake interactor that records page types and lets the test decide each answer. One case fails a type 2 report and checks that the button stays disabled until a vote, and that the vote sends type 2 again. Another leaves a type 2 report unanswered, taps to finish, and checks that type 1 goes out only after the success. A third finishes offline and checks that the button is enabled and that a second tap online sends type 1 exactly once.

@@ -100,6 +100,19 @@
      * for each new poll.
      */
     private var pollStarted = false
+    /**
+     * Intermediate pages the user has finished but the server has not accepted yet. They are sent
+     * again after the next vote or button tap, always ahead of the final submission.
+     */
+    private var unsentPages = 0
+    /**
+     * True while a page submission waits for its answer, so only one is under way at a time.
+     */
+    private var sendingPage = false
+    /**
+     * True from the tap that finishes the job until the final submission succeeds or is held up.
+     */
+    private var finishing = false
 
     companion object Factory {
 
@@ -158,6 +171,10 @@
         progressText = tertiaryView?.findViewById(Id.text_progress)
         titleView = tertiaryView?.findViewById(Id.title)
         submitButton = primaryView?.findViewById(Id.btn_submit)
+        // Answers to requests of an earlier view never arrive here, so the page state starts over.
+        unsentPages = 0
+        sendingPage = false
+        finishing = false
         // observeProgress uses viewLifecycleOwner, so it must run here rather than in onCreate;
         // the views it writes to are looked up first.
         resetData()
@@ -350,6 +367,8 @@
                             }
                             submitted = true
                             enableSubmit()
+                            // The server was just reached, so pages held back earlier can go now.
+                            sendPages()
                             // The vote answers with the poll as the feed's dto; the row reads the model.
                             val moshi = MoshiProvider.getMoshi()
                             val poll = moshi.adapter(PollFeed::class.java).fromJsonValue(
@@ -383,7 +402,7 @@
 
     /**
      * The button is disabled at once so repeated taps cannot send more than one submission;
-     * showPoll or a failed submission enables it again.
+     * showPoll, a successful vote or a failed final submission enables it again.
      */
     private fun setupSubmitButton() {
         submitButton?.setOnClickListener {
@@ -445,24 +464,60 @@
     }
 
     /**
-     * pageType 2 reports an intermediate page and 1 the final submission; only page type 1 has a
-     * success action.
+     * pageType 2 reports an intermediate page and 1 the final submission. The page is only noted
+     * here; sendPages decides when it goes out.
      */
     private fun loadPollPage(pageType: Int) {
-        if (isFragmentDetached()) {
+        if (pageType == 1) {
+            finishing = true
+        } else {
+            unsentPages++
+        }
+        sendPages()
+    }
+
+    /**
+     * Called when a page could not be sent. Intermediate pages stay counted in unsentPages; only
+     * a user who is finishing the job gets the button back, to tap it again.
+     */
+    private fun holdPages() {
+        sendingPage = false
+        if (finishing) {
+            finishing = false
+            enableSubmit()
+        }
+    }
+
+    /**
+     * Sends one page at a time: first the unsent intermediate pages, then the final submission if
+     * the user has asked for it.
+     */
+    private fun sendPages() {
+        if (isFragmentDetached() || sendingPage) {
             return
         }
-        // Offline only shows a toast; the button stays as the caller left it.
+        val pageType = if (unsentPages > 0) 2 else 1
+        if (pageType == 1 && !finishing) {
+            return
+        }
+        // Offline shows a toast and keeps the pages for the next vote or tap.
         if (!NetworkUtils.isConnected(requireContext())) {
+            holdPages()
             ToastHelper.showToast(
                 requireContext(),
                 getString(AppStrings.recycler_internet_msg),
                 2
             )
         } else {
+            sendingPage = true
             interactor.vipPollSubmission(pollId, pageType).observe(viewLifecycleOwner) { result ->
                 if (result is Success) {
-                    if (pageType == 1) {
+                    sendingPage = false
+                    if (pageType == 2) {
+                        unsentPages--
+                        sendPages()
+                    } else {
+                        finishing = false
                         VipAnalytics.instance.trackVipJobComplete(
                             pollId,
                             totalPolls,
@@ -472,9 +527,9 @@
                     }
                 } else if (result is Failure) {
 
-                    // On failure or error the button is enabled again so the user can retry, and
-                    // the job is tracked as failed.
-                    enableSubmit()
+                    // On failure or error the page is held for another attempt, and the job is
+                    // tracked as failed.
+                    holdPages()
                     Logger.debug("VipPollDetailFragment", "Poll Submission Failure: ${result.throwable}")
                     VipAnalytics.instance.trackVipJobFail(
                         pollId,
@@ -485,7 +540,7 @@
 
                 } else if (result is Error) {
 
-                    enableSubmit()
+                    holdPages()
                     Logger.logException("VipPollDetailFragment", "Error", Throwable(result.data?.message))
                     VipAnalytics.instance.trackVipJobFail(
                         pollId,
